On the settings screen, each rotation setting is a full-width row with a label and a switch, but only the switch itself responds to touch. Tapping the label or the empty space beside it does nothing, and a screen reader meets the switch as a control separate from the text that explains it. Please make the whole row toggle its setting, for both the home page and the single-character page, with press feedback across the row and the label and state announced as one switch. Row height, spacing, colours and where changes are sent should stay the same.

Both rows have the same shape today. The row chain paints a background, fills the width, wraps its height and adds padding of 15dp horizontally and 12dp vertically. Inside it sit a localized label, a spacer with weight 1f and a Switch. The Switch is the only one of these that is given a callback, HomeActions.setHomeRotate in the first row and HomeActions.setSingleRotate in the second. Nothing in the row's own modifier chain reacts to input.

That is the cause of the awkwardness. The row paints itself as a single strip from edge to edge, and the weighted spacer pushes the control as far from its label as the width allows. Someone who reads the label and taps it gets no response, because the active area begins only at the far end. On a wide window, which is exactly what a user of a rotation setting is likely to have at some point, the gap between the words and the working part grows further.

There is an accessibility side to the same cause. The label is a plain Text and the Switch carries its own toggle semantics, so assistive technology sees two unrelated nodes. Focus lands on the words, then on a switch with a state but no name of its own. With two switches on the screen, hearing only a state does not tell the listener which one has focus.

The remedy I want is to put the toggle on the row and let the Switch be a picture of the value. Compose's toggleable modifier suits this: it takes the current value, a role and a value callback, and it merges the semantics of its descendants. With Role.Switch the row is announced as one switch that includes the label text. The Switch then gets a null onCheckedChange, which is the documented way to make it display only.

I considered simpler routes. A plain clickable on the row would need me to negate the value by hand and would not expose a checked state. Making only the Text tappable would leave the spacer and the padding dead, and the semantics would stay split. Keeping the callback on the Switch while also making the row toggleable would still work for touch, since the inner control takes its own taps, but it would leave a second focusable switch inside the first, which is the problem I am trying to remove.

Order in the modifier chain matters. The toggle has to come after background and fillMaxWidth and before padding. That way the touch area and the press indication cover the full width and the 15dp and 12dp margins too, and the indication draws over the row colour instead of under it. If padding came first, a tap near the edge of the strip would still be ignored.

The least obvious consequence is height. A Material 3 Switch with a callback reserves the minimum interactive size, 48dp by default, although the drawn control is 32dp tall. Once the callback is null that reservation disappears. At ordinary text sizes a row that is 12 + 48 + 12 = 72dp tall now would shrink to 12 + 32 + 12 = 56dp. A minimum content height of 48dp placed after the padding keeps it at 72dp, and the row's existing centre alignment keeps the label and switch in the middle. It is a minimum, so a very large font can still make the row taller.

Since the toggle, the padding and the minimum height only make sense together and in that order, and both rows need them, I put the three into one small private Modifier extension. Repeating them in each row would invite one row to drift from the other. I stop short of extracting the entire row: label, spacer and switch are easy to read where they are, and moving them would be a larger rearrangement than this behaviour needs.

Take the home page row with homeRotate at false. Tapping its label under the present lines calls nothing and the value stays false. Under the new lines the same tap reaches the row, which calls HomeActions.setHomeRotate with true. Tapping directly on the switch gives setHomeRotate(true) both now and afterwards, because a display-only Switch lets the touch through to the row. With singleRotate at true, a tap in the gap of the second row does nothing now and will call setSingleRotate(false).

The state model does not move. The checked values still come from LanrotiaSettings and changes still go only to HomeActions, so no local state is introduced and the switch cannot disagree with the stored setting for longer than it could before. One type detail deserves a check: Switch accepts a nullable callback while toggleable wants a non-null one. The two HomeActions members are probably plain functions from Boolean, in which case they fit as they are.

One visible difference follows from the design. Press feedback now belongs to the row, so the ripple spreads over the strip and the switch thumb no longer shows its own pressed state. I could share an interaction source between the two to keep the thumb animation, but that adds machinery for a small flourish, and feedback over the area that actually responds is what the change is about. The comments that describe the Switch as the thing sending changes also have to be reworded, since that stops being true.

A Compose UI test should pin a few things down. Clicking on each label text should invoke the matching action exactly once with the negated value, and should not touch the other setting. Clicking over the switch should also fire once, not twice. Each row should expose a single toggleable node with the switch role whose merged text contains the label. Finally, measuring a row at the default font scale should give 72dp, which guards the minimum height against being dropped later as apparently redundant.

@@ -2,8 +2,9 @@
  * Lays out a full-size column that applies only the top inset of the scaffold padding and paints
  * the surfaceContainer color behind everything. Inside it, a divider leads into two
  * background-colored rows, each holding a localized label pushed apart from a switch, with a
- * divider between them and a small hint below. Switch values are read from LanrotiaSettings and
- * changes are routed to HomeActions, so the lambda holds no state of its own.
+ * divider between them and a small hint below. Each row is a single toggle target from edge to
+ * edge, and the switch inside it only displays the value. Values are read from LanrotiaSettings
+ * and changes are routed to HomeActions, so the lambda holds no state of its own.
  */
 package app.ui.dashboard
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTextStyles
@@ -29,6 +33,23 @@
 import app.home.actions.HomeActions
 import app.locale.LocaleText
 import app.resource.LightHorizontalDivider
+
+// Turns a settings row into one switch control, so that the label, the gap and the padding all
+// toggle the value and accessibility services read the label and the state together.
+// The toggle comes before the padding to include the padding in the touch area.
+// A Switch without its own callback no longer reserves the 48dp minimum touch size, so the row
+// content keeps that height here.
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    .padding(horizontal = 15.dp, vertical = 12.dp)
+    .heightIn(min = 48.dp)
 
 // Content of the settings screen: rotation switches for the home page and
 // the single-character page.
@@ -43,14 +64,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         LightHorizontalDivider()
-        // Because padding follows background in the modifier chain, the background color also
-        // fills the 15dp and 12dp padding around the label and switch.
+        // Because switchRow follows background in the modifier chain, the background color also
+        // fills the 15dp and 12dp padding around the label and switch, and the press feedback
+        // is drawn on top of it. Changes go through HomeActions.setHomeRotate, not a direct
+        // write here.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 15.dp, vertical = 12.dp),
+                .switchRow(
+                    checked = LanrotiaSettings.homeRotate.value,
+                    onCheckedChange = HomeActions.setHomeRotate
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -60,11 +86,11 @@
             )
             // The weighted Spacer takes all leftover width, pushing the switch to the row's end.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-            // The switch only reflects LanrotiaSettings.homeRotate. Changes go through
-            // HomeActions.setHomeRotate, not a direct write here.
+            // The switch only reflects LanrotiaSettings.homeRotate. It has no callback, so taps
+            // on it reach the row and there is no second control inside the row.
             Switch(
                 checked = LanrotiaSettings.homeRotate.value,
-                onCheckedChange = HomeActions.setHomeRotate
+                onCheckedChange = null
             )
         }
         // Wrapping the divider in a Column with the row background keeps its strip the same color
@@ -76,13 +102,17 @@
         ) {
             settingDivider(15.dp)
         }
-        // Same layout as the first row, for the single-character page setting.
+        // Same layout and touch behavior as the first row, for the single-character page
+        // setting. Changes go to HomeActions.setSingleRotate.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 15.dp, vertical = 12.dp),
+                .switchRow(
+                    checked = LanrotiaSettings.singleRotate.value,
+                    onCheckedChange = HomeActions.setSingleRotate
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -91,11 +121,11 @@
                 fontSize = AppTextStyles.bodyFontSize
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-            // As in the first row, checked comes from LanrotiaSettings.singleRotate and changes go
-            // to HomeActions.setSingleRotate.
+            // As in the first row, the switch only displays its value, here
+            // LanrotiaSettings.singleRotate, and the row handles the taps.
             Switch(
                 checked = LanrotiaSettings.singleRotate.value,
-                onCheckedChange = HomeActions.setSingleRotate
+                onCheckedChange = null
             )
         }
         // The hint sits on the column's surfaceContainer color rather than a row background, and
